The blurred background built from a view comes back twice the size of the view it was taken from. The capture is halved, blurred, and then enlarged fourfold, so a 400x800 view yields an 800x1600 drawable. When RenderScript is unavailable, the unblurred fallback comes back at half size instead. Callers get a different size depending on which path ran. They also cannot choose how strong the blur is, because the radius is fixed.

The drawable should always match the captured view's size. Callers should be able to ask for a weaker or stronger blur, or for none at all, while the current call keeps its present strength.

Today applyBlur captures the view and passes the bitmap to blur. blur calls small, which scales by 0.5 in both directions. It copies the small bitmap, runs ScriptIntrinsicBlur over it with a fixed radius of 20, and passes the result to big, which scales by 4. The header comment states the outcome honestly: a 400x800 capture is blurred at 200x400 and returned at 800x1600. A background image that is double its view is almost certainly not what anyone wants. The extra pixels cost memory and an extra scaling pass. How the drawable lands on screen then depends on how the caller sets it: a background gets stretched or squeezed to fit, while a wrapped image view would show it oversized.

The fallback branch makes it worse. When RenderScript.create returns null, the method wraps the half-size copy, unblurred and never enlarged. So the same call returns either a 2x or a 0.5x drawable depending on the device. The existing comment on the copy already admits this ("returned unblurred and without the fourfold enlargement"). That inconsistency is the real bug. The doubled size on the happy path is the same mistake seen from the other side: the scale-up factor has no link to the scale-down factor.

The cause is that small and big each carry their own magic factor. The way out is to stop scaling up "by some factor" and instead scale back to a known target: the width and height of the captured bitmap. blur can read srcBitmap.getWidth() and getHeight() before shrinking. big then takes those dimensions and uses Bitmap.createScaledBitmap with filtering on. That keeps the smoothing the matrix path had, and both branches can share it. Rounding can no longer drift either. With a matrix, odd sizes get rounded once on the way down and again on the way up. An explicit target lands on the exact capture size every time.

I considered only changing big's factor from 4 to 2. That is a one-character fix, but it leaves the two factors coupled by hand, and it still gives a size off by a pixel for odd dimensions. It also does nothing for the fallback branch. Passing the target size fixes all three at once. I also name the shrink factor as a constant, DOWN_SCALE, so small no longer hides a bare 0.5f.

The second gap is the fixed radius. ScriptIntrinsicBlur accepts radii above 0 up to 25, and the comment near setRadius says so. Nothing lets a caller pick a value, though. I add an overload applyBlur(View, float radius) and keep applyBlur(View) delegating to it with DEFAULT_RADIUS of 20f, so the current strength for existing callers stays exactly as it is. The other code I know of only synchronizes on the class object, so nothing outside depends on blur's private signature, which gains the radius parameter.

The radius needs defined edges, because the intrinsic throws for values outside its range. For large values I cap with Math.min(radius, MAX_RADIUS), where MAX_RADIUS is 25f. Someone asking for 40 gets the strongest blur available instead of an exception. For zero or negative values, "no blur" is the natural meaning. In that case I skip creating RenderScript altogether and fall through to the same branch that handles a null RenderScript. That branch now returns the unblurred copy scaled back to the capture size. Writing the guard as radius > 0f also sends NaN down the no-blur path, because the comparison is false for NaN. A tiny positive radius such as 0.01 is passed on as is, since the intrinsic accepts anything above 0.

Some comments become false and have to change. The header must now say the drawable matches the capture and mention the optional radius. The comment on the mutable copy must say the fallback is returned unblurred at the capture's size, and that it also serves the no-blur request. The comment near setRadius must mention the cap. The Chinese remarks on the two matrix lines no longer fit big, which has no matrix any more. I drop that one and keep small's remark as it is.

Worked examples. For a 400x800 capture with the default call, the present lines blur a 200x400 copy at radius 20 and return 800x1600. The new lines blur the same 200x400 copy at radius 20 and return 400x800. On a device where RenderScript.create returns null, the present lines return a 200x400 unblurred drawable, and the new lines return 400x800 unblurred. For applyBlur(view, 0f) with the same capture, the new lines never touch RenderScript and return a 400x800 softened copy. It is not a blurred one: the halving and restoring still loses some detail. I document that behaviour as "unblurred" only in the sense that no blur kernel runs.

That raises one edge worth noting. Returning the original srcBitmap directly for radius 0 would be sharper, but that bitmap comes from the shared capture helper. I do not know whether that helper reuses or recycles it, so handing it out wrapped in a drawable is risky. Going through the copy keeps the ownership the same as today.

A test should pin down a few things. The drawable's bitmap width and height must equal the capture's, for both even and odd sizes, on the default path. The RenderScript-null path and the radius-zero path must give the same size. A radius above 25 must not throw, and a negative radius must not throw. The default overload must still blur at 20, which an instrumentation test could check by comparing its output with applyBlur(view, 20f) on the same view.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's current look into a blurred BitmapDrawable. applyBlur captures the view as a
  * bitmap, blur halves it and runs the RenderScript intrinsic blur over the small copy, then scales
- * the result up by four. The net size change is a factor of two: a 400x800 capture is blurred at
- * 200x400 and returned at 800x1600. A single shared instance is reached through getInstance.
+ * the result back to the exact size of the capture: a 400x800 capture is blurred at 200x400 and
+ * returned at 400x800. The blur radius may be chosen per call; applyBlur(View) keeps a radius of
+ * 20. A single shared instance is reached through getInstance.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
@@ -21,6 +22,16 @@
 
 public class BlurBGUtil {
     private static final String TAG = "BlurBGUtil";
+
+    /** Strongest radius the RenderScript intrinsic blur accepts, in pixels of the halved image. */
+    private static final float MAX_RADIUS = 25f;
+
+    /** Radius used by applyBlur(View), in pixels of the halved image. */
+    private static final float DEFAULT_RADIUS = 20f;
+
+    /** Factor by which the capture is shrunk in both directions before blurring. */
+    private static final float DOWN_SCALE = 0.5f;
+
     /**
      * Volatile so that the double-checked lazy creation in getInstance hands other threads a fully
      * built object.
@@ -46,16 +57,28 @@
     }
 
     public BitmapDrawable applyBlur(View view) {
-        return blur(BitmapUtil.getInstance().getBitmapFromView(view));
+        return applyBlur(view, DEFAULT_RADIUS);
     }
 
-    private BitmapDrawable blur(Bitmap srcBitmap) {
+    /**
+     * Blurs the view's current look with the given radius, measured in pixels of the halved image.
+     * Radii above 25 are treated as 25; a radius of 0 or less skips the blur. The returned drawable
+     * always has the size of the captured view.
+     */
+    public BitmapDrawable applyBlur(View view, float radius) {
+        return blur(BitmapUtil.getInstance().getBitmapFromView(view), radius);
+    }
+
+    private BitmapDrawable blur(Bitmap srcBitmap, float radius) {
         long curTime = System.currentTimeMillis();
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
         Bitmap smallBitmap = small(srcBitmap);
-        // A mutable copy of the small bitmap, which receives the blur output. If RenderScript
-        // cannot be created, this copy is returned unblurred and without the fourfold enlargement.
+        // A mutable copy of the small bitmap, which receives the blur output. If no blur is asked
+        // for or RenderScript cannot be created, this copy is returned unblurred, scaled back to
+        // the size of the capture.
         Bitmap bitmap = smallBitmap.copy(smallBitmap.getConfig(), true);
-        RenderScript rs = RenderScript.create(App.getAppContext());
+        RenderScript rs = radius > 0f ? RenderScript.create(App.getAppContext()) : null;
         if (rs != null) {
             // Create an Intrinsic Blur Script using the Renderscript
             final Allocation input = Allocation.createFromBitmap(rs,
@@ -64,32 +87,31 @@
             final Allocation output = Allocation.createTyped(rs, input.getType());
             final ScriptIntrinsicBlur script = ScriptIntrinsicBlur
                     .create(rs, Element.U8_4(rs));
-            // The intrinsic accepts radii above 0 up to 25 pixels, and this radius acts on the
-            // halved image.
-            script.setRadius(20.0f);
+            // The intrinsic accepts radii above 0 up to 25 pixels, so larger requests are capped;
+            // this radius acts on the halved image.
+            script.setRadius(Math.min(radius, MAX_RADIUS));
             script.setInput(input);
             script.forEach(output);
             // Copy the output to the blurred bitmap
             output.copyTo(bitmap);
-            Bitmap bitmapB = big(bitmap);
+            Bitmap bitmapB = big(bitmap, width, height);
             BitmapDrawable drawable = new BitmapDrawable(App.getAppContext().getResources(), bitmapB);
             rs.destroy();
             LogUtils.i(TAG, "blur take away:" + (System.currentTimeMillis() - curTime) + "ms");
             return drawable;
         } else {
-            return new BitmapDrawable(App.getAppContext().getResources(), bitmap);
+            return new BitmapDrawable(App.getAppContext().getResources(), big(bitmap, width, height));
         }
     }
 
-    private Bitmap big(Bitmap srcBitmap) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(4f, 4f);// 长和宽放大缩小的比例
-        return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+    private Bitmap big(Bitmap srcBitmap, int width, int height) {
+        // Scale to the exact capture size so odd dimensions do not drift by a pixel.
+        return Bitmap.createScaledBitmap(srcBitmap, width, height, true);
     }
 
     private Bitmap small(Bitmap srcBitmap) {
         Matrix matrix = new Matrix();
-        matrix.postScale(0.5f, 0.5f);// 长和宽放大缩小的比例
+        matrix.postScale(DOWN_SCALE, DOWN_SCALE);// 长和宽放大缩小的比例
         return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
     }
 }
